The admin port help text carries a placeholder token for the default port, and every place that shows it has to know that token's exact spelling and replace it by hand. A misspelled token would silently show the raw placeholder to users. The message class should offer the help text with a given port already filled in, so the token lives in one place.

Today COLDFUSION_ADMIN_PORT_HELP_TEXT is read once from key 40 at class initialization and held as a plain string. The bundle text contains a placeholder, and the code that shows the admin port prompt calls replace("INTERNAL_PORT_NUMBER", defaultPort.toString()) on the field before passing it to the help message. So the token is a private detail of the bundle text, yet it is spelled out as a literal at the call site. Nothing ties that literal to the message it belongs to. If someone changes the token in the bundle, or mistypes it in a new caller, replace finds nothing and the user sees the raw placeholder. No compiler or test catches that.

The class whose job is to hand out these texts is the natural owner of the token. I want one static method that takes a port and returns the help text with every occurrence of the token replaced. The token itself becomes a private constant next to that method. I keep it private on purpose. The file header describes the public static final String fields as texts read through Messages.getString, and a public literal would break that description. Keeping it private also means callers cannot use the constant to do the replacement themselves.

I considered putting the token constant beside the key 40 field. But the block comment there promises that keys 12 through 53 run one field per key, so a field's position matches its key number. A field that reads no key would make that false. So the constant and the method go after the last field. Because neither calls getString, the remark that key 105 is the final getString call during initialization stays true. Instead, the comment about the help-and-heading run at 36 to 45 gains a sentence pointing readers from key 40 to the method.

For the signature I take an int port. The caller's defaultPort is probably an Integer, given it has toString and is a default port number, so it would unbox without change. The field COLDFUSION_ADMIN_PORT_HELP_TEXT is not touched, so the existing caller keeps working and gets exactly the same string it builds today.

Suppose the bundle text contains the token once and the port is 8500. Under the present lines the field returns the text with the token still in it, and only the caller's replace turns it into 8500. Under the new lines, adminPortHelpText(8500) returns the same text with 8500 in place of the token. With port 8501 it yields 8501. If the bundle text holds no token, the method returns the field unchanged, the same as replace does now. A negative number is formatted as is, since checking the port range belongs to the input reader rather than the message class. A test should pin down three things: the result never contains the token, it contains the decimal port, and the public field still equals the raw bundle text.

@@ -68,7 +68,9 @@
     public static final String COLDFUSION_PASSWORD_MISMATCH                     = Messages.getString("ColdfusionInstaller.35"); //$NON-NLS-1$
     /**
      * In this run a help text and its heading come as adjacent keys with the help text first, for
-     * example admin port help at 40 and its heading at 41.
+     * example admin port help at 40 and its heading at 41. The admin port help text at key 40
+     * holds a placeholder for the default port; adminPortHelpText(int) returns it with a given
+     * port filled in, so callers need not know the placeholder itself.
      */
     public static final String COLDFUSION_PASSWORD_HELP_TEXT                    = Messages.getString("ColdfusionInstaller.36"); //$NON-NLS-1$
     public static final String COLDFUSION_ADMIN_PASSWORD_HEADING                = Messages.getString("ColdfusionInstaller.37"); //$NON-NLS-1$
@@ -217,4 +219,19 @@
      * getString call made when the class is initialized.
      */
     public static final String COLDFUSION_CONFIGURATION_STEP_FAILED = Messages.getString("ColdfusionInstaller.105"); //$NON-NLS-1$
+
+    /**
+     * Token inside COLDFUSION_ADMIN_PORT_HELP_TEXT that stands for the default admin port. It names
+     * text in the bundle rather than reading it, so it is a plain literal and stays private.
+     */
+    private static final String ADMIN_PORT_HELP_PLACEHOLDER = "INTERNAL_PORT_NUMBER"; //$NON-NLS-1$
+
+    /**
+     * Returns COLDFUSION_ADMIN_PORT_HELP_TEXT with every occurrence of the default port placeholder
+     * replaced by the given port. The field itself is left as read from the bundle; if the text
+     * holds no placeholder it is returned unchanged.
+     */
+    public static String adminPortHelpText(int port) {
+        return COLDFUSION_ADMIN_PORT_HELP_TEXT.replace(ADMIN_PORT_HELP_PLACEHOLDER, Integer.toString(port));
+    }
 }
